Every time the client profile pager builds a page, it does the same work several times over. Each branch of the tab lookup checks the final client for null again, even though the constructor already checked it once. Each branch also repeats the step that hands the client to the new fragment, and the tab read from the typed list is cast again.

Page creation should do only the work that is needed: find the tab once, build its fragment and hand over the client once. The pages, their order and the failure on an unknown tab must stay as they are today.

Right now `createFragment` reads the tab at the given position and casts it to `ProfileTab`, although `items` is already declared as `ArrayList<ProfileTab>`. It then walks an if/else chain of `Intrinsics.areEqual` comparisons. All four branches have the same tail: `Intrinsics.checkNotNullParameter(this.client, "client")`, a constructor call and `fragment.setFragmentModel(client)`. If no tab matches, it throws `NoWhenBranchMatchedException`. The method runs whenever the pager needs a page it does not hold, and a state adapter discards and rebuilds pages as the user swipes back and forth. That makes it the adapter's repeated path.

The per-branch null check is dead work. `client` is a final field, and the constructor already passes it through `checkNotNullParameter` before assigning it, so it can never be null by the time a page is built. The check is still a static call with a string argument on every page. It also makes each branch three statements long when only the constructor differs between them. The cast is also redundant given the field's declared type.

My plan is to split the method in two. A small private static method maps a tab to a fresh, bare fragment. `createFragment` then reads the tab, calls that method, sets the model once and returns. The set-up that every tab shares now appears once, and the part that differs by tab is reduced to choosing a constructor.

I considered switching the comparisons to reference equality (`==`), because the tab values look like single shared constants. I am keeping `Intrinsics.areEqual`. The tab list comes from outside and is stored as given, so it may well be rebuilt from saved state. If `ProfileTab` values can be recreated that way, an equals-based match is what keeps such a tab landing on its page. An identity check could turn it into a `NoWhenBranchMatchedException`. The saving from avoiding one equals call per comparison is not worth that risk. I also considered a switch statement, but that only works if `ProfileTab` is an enum, and that still has to be checked. The equality chain works either way.

Edge cases all keep their current behaviour. A tab that matches nothing, including a null entry, still fails every comparison (`areEqual(null, X)` is false for a non-null constant) and still throws `NoWhenBranchMatchedException` before any fragment is built. The order of the comparisons stays SUBSCRIPTIONS, DETAILS, PAYMENTS, RESERVATIONS. The model is still set right after construction and before the fragment is returned, so the pager receives a fragment in the same state as before. An out-of-range position still fails inside `items.get`, as it does now. The comment explaining that the reservations tab is served by `LoginFragment2` moves into the helper. I reword it slightly, since the model is now assigned by the caller rather than inside that branch. The header comment still holds: the client is checked once in the constructor, and each page is a fresh fragment given the same client.

For example, take items `[DETAILS, PAYMENTS]` and position 1. Today that means three comparisons, then a null check of `client`, then `new ClientPaymentsFragment()`, then `setFragmentModel(client)`. After the change it is the same three comparisons, then `new ClientPaymentsFragment()`, then one `setFragmentModel(this.client)`, with no null check and no cast. Now take items `[RESERVATIONS]` and position 0. Both versions produce a `LoginFragment2` whose model is the adapter's client.

A test should build the adapter with one entry of each tab. It should assert that `createFragment` returns the expected fragment type at each position and that every fragment's model is the same client instance. It should also pin down that an unknown or null tab still raises `NoWhenBranchMatchedException`. No callers of this class turn up elsewhere, and nothing public changes, so no other code needs touching.

@@ -35,32 +35,29 @@
 
     @NotNull
     public ModelFragment createFragment(int position) {
-        ProfileTab tab = (ProfileTab)this.items.get(position);
-        ModelFragment fragment;
-        if (Intrinsics.areEqual(tab, ProfileTab.SUBSCRIPTIONS)) {
-            Intrinsics.checkNotNullParameter(this.client, "client");
-            fragment = new ClientSubscriptionsFragment();
-            fragment.setFragmentModel(client);
-        } else if (Intrinsics.areEqual(tab, ProfileTab.DETAILS)) {
-            Intrinsics.checkNotNullParameter(this.client, "client");
-            fragment = new ClientDetailsFragment();
-            fragment.setFragmentModel(client);
-        } else if (Intrinsics.areEqual(tab, ProfileTab.PAYMENTS)) {
-            Intrinsics.checkNotNullParameter(this.client, "client");
-            fragment = new ClientPaymentsFragment();
-            fragment.setFragmentModel(client);
-        } else {
-            // The reservations tab is served by LoginFragment2, which is built and given the
-            // client in the same way as the other tabs.
-            if (!Intrinsics.areEqual(tab, ProfileTab.RESERVATIONS)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            Intrinsics.checkNotNullParameter(this.client, "client");
-            fragment = new LoginFragment2();
-            fragment.setFragmentModel(client);
-        }
-
+        // The client is final and was checked in the constructor, so it is not checked again for
+        // every page; the fragment is built for the tab and given the client once.
+        ModelFragment fragment = newTabFragment(this.items.get(position));
+        fragment.setFragmentModel(this.client);
         return fragment;
     }
+
+    @NotNull
+    private static ModelFragment newTabFragment(ProfileTab tab) {
+        if (Intrinsics.areEqual(tab, ProfileTab.SUBSCRIPTIONS)) {
+            return new ClientSubscriptionsFragment();
+        }
+        if (Intrinsics.areEqual(tab, ProfileTab.DETAILS)) {
+            return new ClientDetailsFragment();
+        }
+        if (Intrinsics.areEqual(tab, ProfileTab.PAYMENTS)) {
+            return new ClientPaymentsFragment();
+        }
+        // The reservations tab is served by LoginFragment2, which is built in the same way as the
+        // other tabs and given the client by the caller.
+        if (Intrinsics.areEqual(tab, ProfileTab.RESERVATIONS)) {
+            return new LoginFragment2();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
